The banner carousel keeps auto-advancing while the user has a finger on it. If the timer comes due in the middle of a swipe or a long press, the page changes under the finger. A swipe finished just before the timer is due is followed almost at once by another page change.

Autoplay should stand still while the banner is being touched. It should continue one full interval after the finger lifts or the gesture is cancelled. A banner that the screen has paused must stay paused after a touch, and single-page banners must still not start autoplay.

Autoplay in this view is one runnable on the main-thread handler. `resume` clears `isPaused` and, when the adapter has more than one page, removes any pending post and queues the runnable again with a delay of `BANNER_TIME_OUT`. The class comment says that the runnable then reposts itself until `isPaused` is set. The only state that governs autoplay is therefore `isPaused` and the adapter's page count, and window attach and detach drive the flag, together with `showBanner` and callers that use `pause` and `resume` themselves. Nothing in that state records that a user is touching the banner.

The consequence follows from the timing. Suppose there are three pages and a step is due in 200 ms when the finger lands. Today the queued post stays where it is, so 200 ms into the drag the runnable advances the pager while the finger is still moving it. If the user finishes a quick swipe within 100 ms instead, the page they chose stays for only about 100 ms before the timer moves on. With the new behaviour, the touch removes the queued post. Lifting the finger queues a new one a full `BANNER_TIME_OUT` later, so the chosen page gets the same reading time as any other.

The simplest idea is to call `pause` on touch down and `resume` on release, but that mixes two owners of one flag. The fund trade fragment calls `bannerView.pause()` and `bannerView.resume()` itself. If it paused the banner during a touch, a release that called `resume` would clear `isPaused` and restart a banner that the screen wanted still. I therefore keep a separate `isTouching` flag and let autoplay run only when neither flag is set.

The touch has to be observed in `dispatchTouchEvent`. The pages and the pager inside this `FrameLayout` consume gestures, so the view's own `onTouchEvent` would normally miss them, and `onInterceptTouchEvent` stops being called once a child asks its parents not to intercept. `dispatchTouchEvent` receives every event of a gesture that reaches the view. I call the super method first and return its result unchanged, so clicks and swipes are delivered as before.

The result of that super call matters for `ACTION_DOWN`. When a view does not handle the down event, Android sends it no more of that gesture, so neither an up nor a cancel event would arrive. Holding autoplay at that point would stop it with nothing to start it again. The hold therefore begins only when the down event was handled.

A gesture can end in two ways. `ACTION_UP` is the ordinary one. `ACTION_CANCEL` arrives when a scrolling parent takes the gesture over, which is likely for a banner inside a vertically scrolling page. Both release the hold. With two fingers on the banner, lifting the first gives `ACTION_POINTER_UP`, which `actionMasked` keeps distinct from `ACTION_UP`, so the hold lasts until the last finger is gone. Releasing without a hold in place does nothing, so an unrelated up event cannot reset the timer.

`resume` can also run during a touch, for instance when a screen calls it or when fresh materials arrive and the banner is shown again. If `resume` still queued the runnable unconditionally, that call would defeat the hold. I move the queueing into `scheduleAutoPlay`, which returns early when the view is paused or touched, and both `resume` and the release go through it. A `resume` during a touch then only clears `isPaused`, and the release does the queueing. A `pause` during a touch leaves `isPaused` set, so the release queues nothing.

The page condition keeps its meaning. With one page, the present check `count > 1` fails and nothing is queued; the new check returns when the page count is below 2, which gives the same result, and a missing adapter counts as 0 pages. With two pages and no touch, `resume` removes the pending post and queues one with the same delay as today. The pending post is still removed before each new one, so repeated calls never leave two timers running.

Detaching needs one more step. If the view leaves its window while a finger is down, I do not want to rely on a cancel event arriving first. A leftover `isTouching` would make the `resume` on the next attach return early, and the banner would stand still until someone touched it. Clearing the flag in `onDetachedFromWindow`, next to the existing `pause` call, rules that out.

Tests with a controlled main looper should pin down four cases. No page change happens while a handled touch is held past the interval. The next change comes one full `BANNER_TIME_OUT` after an up event, and likewise after a cancel event. A `pause` during the touch keeps the banner still after release. A `resume` during the touch queues nothing until the finger lifts. The public signatures stay as they are, so existing callers compile unchanged; what they notice is that a touch now delays the next automatic page.

@@ -4,7 +4,8 @@
  * in a `BannersItem`, creates the adapter on first use and calls `showBanner`, which records an
  * impression for the current page and starts autoplay through `resume`. A single runnable on the
  * main-thread handler advances one page every `BANNER_TIME_OUT` ms and reposts itself until
- * `isPaused` is set; window attach and detach drive `resume` and `pause`. Item clicks go through
+ * `isPaused` is set; window attach and detach drive `resume` and `pause`. A touch on the banner
+ * holds autoplay, and its end starts a full interval again. Item clicks go through
  * `onClickMaterial`, which logs the click and opens the material's link, and the close callback
  * removes the current material from storage and from the adapter.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +55,11 @@
     private val indicatorBanner: ViewPagerIndicator
     private var bannerAdapter: BannerAdapter? = null
     private var isPaused = false
+    /**
+     * True while a finger is on the banner. Kept apart from `isPaused`, so the end of a touch never
+     * restarts a banner that was paused from outside.
+     */
+    private var isTouching = false
     private var autoPlayBannerRunnable: Runnable? = null
     /**
      * Width-to-height ratio from the `dimensionRatio` attribute; a value of 0 or less turns off
@@ -104,6 +111,31 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Holds autoplay from the moment a finger lands on the banner until it is lifted or the gesture
+     * is cancelled, for example because a scrolling parent took it over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled ACTION_DOWN no further events arrive, so a hold would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoPlay()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoPlay()
+        }
+        return handled
+    }
+
+    private fun holdAutoPlay() {
+        isTouching = true
+        handler.removeCallbacks(autoPlayBannerRunnable)
+    }
+
+    private fun releaseAutoPlay() {
+        if (!isTouching) return
+        isTouching = false
+        scheduleAutoPlay()
     }
 
     fun selectBanner(position: Int) {
@@ -193,18 +225,26 @@
 
     fun resume() {
         isPaused = false
-        // Autoplay needs at least two pages. The pending post is removed first, so repeated
-        // `resume` calls never stack timers.
-        if (bannerAdapter != null && bannerAdapter!!.count > 1) {
-            if (autoPlayBannerRunnable != null) {
-                handler.removeCallbacks(autoPlayBannerRunnable)
-            }
-            handler.postDelayed(autoPlayBannerRunnable, BANNER_TIME_OUT)
-        }
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Queues the next autoplay step one full `BANNER_TIME_OUT` from now, unless the view is paused
+     * or being touched.
+     */
+    private fun scheduleAutoPlay() {
+        // Autoplay needs at least two pages.
+        val pageCount = bannerAdapter?.count ?: 0
+        if (isPaused || isTouching || pageCount < 2) return
+        // The pending post is removed first, so repeated calls never stack timers.
+        handler.removeCallbacks(autoPlayBannerRunnable)
+        handler.postDelayed(autoPlayBannerRunnable, BANNER_TIME_OUT)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A touch cut off by detaching must not hold autoplay after the next attach.
+        isTouching = false
         pause()
     }
 
